Command descriptions can only be looked up one way: from a known code to its text. Someone who knows the wording, say while picking codes to filter in a log, has to read the source. Make it possible to search by part of a description, ignoring letter case, and get every matching code in ascending order, or an empty result when nothing matches. Existing lookups by code must stay the same.

Today the only way into the table is getDescription, which takes an int and does a single descriptions.get(cmd). That works when the code is already in hand, as in ReportHandler, which passes a cmd and gets its text. The opposite question, which codes have to do with linkage, has no answer at runtime, because the map is keyed by code and nothing walks its values. The map is private, so a caller cannot do the walk either.

I want a static findCommands(String keyword) beside getDescription that scans the entries and collects the matching keys. A second map from text to code is the obvious alternative, but it fits badly. It would demand the full exact wording, and it would keep only one code where two share the same text. A list of codes from a substring search avoids both problems. A scan costs more than a keyed read, but the table is small and fixed, and a search like this is probably made by a person and not once per message, so I see no need for an index.

The descriptions are mostly Chinese with some English, so letter case matters for part of them only. I lower both sides with Locale.ROOT, which leaves Chinese text alone and keeps the result independent of the device language; under a Turkish default locale, a capital I would otherwise lower to a different letter. ConcurrentHashMap promises no useful iteration order, so I sort the codes before returning them. Each call builds its own list, so a caller may change it without touching the table.

Take "linkage" as an example. At present there is nothing to pass it to: getDescription accepts only an int, and getDescription(32) gives the heartbeat text but never leads from text back to 32. With the new method, "linkage" gives 60, 61, 62 and 85, and "LINKAGE" gives the same list. The keyword "家庭远程邀请处理" gives 176 and 178, which is exactly the case a single-valued reverse lookup would lose. A keyword that matches nothing gives an empty list, so callers have no null to handle there. An empty keyword is contained in every string and therefore lists every code, which is a handy way to enumerate the table, so I document it and do not treat it specially. A null keyword fails with a NullPointerException; I see no sensible meaning for it.

The header comment says the map is only read through getDescription, which stops being true, so it has to mention both readers. The point about threads still holds, since the new method only reads. Tests should pin the linkage list in ascending order, the same result for upper case, both codes for the shared text, and an empty list for an unmatched word. One more check should confirm that getDescription still returns null for an unknown code such as 1.

@@ -1,12 +1,17 @@
 /*
  * Maps numeric protocol command codes to short readable descriptions, mostly Chinese with some
  * English, for display or logging. A static initializer fills the table once when the class loads.
- * After that it is only read through getDescription, so callers on any thread see the same
- * complete map. An unknown code yields null rather than a placeholder. A later put for a code that
- * is already present replaces the earlier text.
+ * After that it is only read, by code through getDescription and by text through findCommands, so
+ * callers on any thread see the same complete map. An unknown code yields null rather than a
+ * placeholder. A later put for a code that is already present replaces the earlier text.
  */
 package com.zenlavex.homemate.core.cmd;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -217,4 +222,24 @@
     public static String getDescription(int cmd){
         return descriptions.get(cmd);
     }
+
+    /**
+     * Finds the codes whose description contains keyword, ignoring letter case, in ascending
+     * order. For example, findCommands("linkage") returns 60, 61, 62 and 85. Several codes can
+     * share one text, so findCommands("家庭远程邀请处理") returns both 176 and 178.
+     * No match gives an empty list, and an empty keyword matches every code. keyword must not be
+     * null. The list is a fresh copy that the caller may modify.
+     */
+    public static List<Integer> findCommands(String keyword){
+        // Locale.ROOT keeps the English texts searchable whatever the device language is.
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<Integer> commands = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : descriptions.entrySet()) {
+            if (entry.getValue().toLowerCase(Locale.ROOT).contains(wanted)) {
+                commands.add(entry.getKey());
+            }
+        }
+        Collections.sort(commands);
+        return commands;
+    }
 }
